The `send` method of the new-email push sender does everything in one long body: reading and checking `srOid`, collecting payload fields, starting the lead sync, preparing the tap target, and building and showing the notification. The fallback to the app name for an empty title is written twice, once for the data map and once for the notification, so the two can drift apart. Restructure it so that `send` reads as a short sequence of steps and the title is decided in one place. What users see, the data passed along, the exceptions and the order of work must stay the same.

The present `send` is one long method that carries several unrelated jobs. After the log line for a user who is not logged in, it reads `srOid`, rejects -1, reads the title and body, builds a string map, starts a lead sync, prepares a `PendingIntent`, patches the title, builds the notification and shows it. Each piece is simple, but a reader has to hold all of them at once to see what the method does and in what order.

The clearest symptom is the title. It is declared as `var title = message.getString("title")`, and the value is not final until just before `PushNotificationBuilder` is called. The map is built much earlier, while `title` may still be empty, so its `"title"` entry needs its own conditional with the same fallback to `R.string.full_app_name`. The present comment above the map has to explain this, which suggests that the structure is working against the reader.

Nothing is wrong in the result today, because both conditionals test `StringUtils.isEmpty(title)` and both pick the same string resource. The risk lies in the next change. If someone gives new-email pushes a different default title and updates only one of the two places, the map and the notification disagree, and neither the compiler nor the shape of the code says so.

I want to decide the title once, before anything uses it. A private `resolveTitle` reads the payload title and returns either that title or the app name. `send` keeps the result in a `val` and gives the same value to `buildNotificationData` and to `PushNotificationBuilder`. The map entry then becomes `"title" to title`, and the late reassignment has no reason to exist.

Take a payload with `srOid` 42 and an empty title. Under the present lines, `title` starts as the empty string, the map's conditional calls `context.getString` and stores the app name, and later the second conditional calls `context.getString` again and overwrites `title` for the builder. Under the new lines, `resolveTitle` calls `context.getString` once, and the map and the builder both receive that app name. The notification is still shown with 42 as its id.

With `srOid` 42 and the title "New message", both present conditionals leave the payload title alone, so the map and the notification carry "New message". The new lines give the same result, because `resolveTitle` returns the payload title whenever `StringUtils.isEmpty` is false. The request code is still `srOid.clampToInt()`, computed from the same 42.

The smallest fix would be to move the second conditional up, above the map, and leave everything else in one body. That removes the duplicate, but it keeps a mutable `title` and a method in which validation, background work and display are interleaved. Since the duplicate exists because of that interleaving, I prefer to give each step its own function and let `send` show only the sequence.

The opposite extreme would be a payload class holding `srOid`, title, body and the rest. I don't think it pays for itself here. `NotificationExtrasReader` already gives access to the payload, the remaining values are each used once or twice, and a new type would add another layer to look through. Private functions on the sender are enough, and they leave its public surface alone.

The order of the steps needs care. An `srOid` of -1 must throw `InvalidLeadIdException` before the sync starts and before anything is displayed. `readServiceRequestId` is therefore the first call after the login log, and it keeps the same comparison and the same exception. With -1 in the payload, both the present and the new lines end there, and the exception leaves `send` for its caller. I keep the `@Throws` declaration on `send` and put one on the new function too.

The sync stays a fire-and-forget call. `startLeadSync` takes over the existing `leadDetailsManager` chain up to its `subscribe()`, and it returns nothing, because no later step depends on the outcome. It still starts after the map is built and before the `PendingIntent` is created. Making the notification wait for the sync would be a change in behaviour, and this work is not the place for it.

The tap target moves into `buildPendingIntent`, which receives the context, the message, the entity id and `srOid`. The comment about the shared URI stays true there, because the request code it refers to is still further down in the same function. The non-null assertion moves with it: today `pendingIntent!!` sits in the builder's argument list, and afterwards it sits directly on the result of `getActivity`. A null result would still fail after the sync has started and before anything is shown, but the function can now promise a plain `PendingIntent`.

There is a typing detail around strings. `resolveTitle` can declare `String`, because the present map already demands a `String` value from the same expression with the same emptiness check. For the message body I see no such evidence in these lines, so I leave its type inferred and keep `val body` as a local in `send`, passed straight to the builder as it is now. The `PushNotificationBuilder` call also stays in `send`, since it is the point where the results of the other steps meet.

For other code nothing should change. A factory constructs this sender, and the constructor keeps its parameters. The override keeps its signature, the new functions are all private, and `showNotification` gets the same four arguments: context, `srOid`, notification and map. The map also keeps its keys, including the odd spelling of `"templateID"`, because whatever reads it probably looks entries up by those names. The comments do need attention: the one about the map's separate fallback becomes false and goes away, while the header gains a line on where the steps live and on the single title.

A test should pin the parts that a later edit could break quietly. With an empty title, the map handed to `PushNotificationDisplay` should contain the app name under `"title"`, and the notification should carry the same text. With a real title, both should carry that title. With `srOid` at -1, `send` should throw, `syncModifiedLeads` should never be called, and nothing should be displayed. A last case should check that the id given to `showNotification` equals the payload's `srOid`.

@@ -5,6 +5,9 @@
  * for. Finally it builds a PendingIntent to RoutingActivity whose URI depends only on the
  * logged-in entity, carrying the shared extras from addNotificationExtras, and hands the
  * notification to PushNotificationDisplay keyed by srOid.
+ *
+ * send only lists these steps in order; the private functions after it hold their details. One
+ * title, the payload's own or else the app name, serves both the map and the notification.
  */
 package com.norrino.pros.notification.notificationsender
 
@@ -49,6 +52,10 @@
     private val spInfoManager: SpInfoManager
 ) : PushNotificationSender {
 
+    /**
+     * Shows the notification for one new-email push. The checks come first, so a push that fails
+     * them neither starts the lead sync nor displays anything.
+     */
     @Throws(InvalidLeadIdException::class)
     override fun send(
         context: Context,
@@ -68,6 +75,28 @@
             crashlytics.log("Received 'new email' push for SP $loggedInEntityId, but they are not logged in")
         }
 
+        val srOid = readServiceRequestId(message)
+        val title = resolveTitle(context, message)
+        val body = message.getString("message")
+        val data = buildNotificationData(message, title)
+
+        startLeadSync()
+
+        val pendingIntent = buildPendingIntent(context, message, loggedInEntityId, srOid)
+        val notification = PushNotificationBuilder(
+            context, title, body, pendingIntent, message.templateId().toString(),
+            message.epId(), data
+        ).getNotification()
+
+        // srOid is passed again as the id, the same value that keyed the PendingIntent.
+        proPushNotificationManager.showNotification(context, srOid, notification, data)
+    }
+
+    /**
+     * Reads the id of the service request that the email belongs to.
+     */
+    @Throws(InvalidLeadIdException::class)
+    private fun readServiceRequestId(message: NotificationExtrasReader): Long {
         val srOid = message.getLong("srOid")
 
         // A value of -1 throws before the sync starts and before anything is displayed; the
@@ -76,12 +105,24 @@
             throw InvalidLeadIdException(srOid)
         }
 
-        var title = message.getString("title")
-        val body = message.getString("message")
+        return srOid
+    }
 
-        // The map's title falls back to the app name here already, because title itself is only
-        // replaced later, just before the builder step.
-        val data = mapOf<String, String>(
+    /**
+     * Returns the payload's title, or the app name when that title is empty.
+     */
+    private fun resolveTitle(context: Context, message: NotificationExtrasReader): String {
+        val title = message.getString("title")
+
+        return if (!StringUtils.isEmpty(title)) title else context.getString(R.string.full_app_name)
+    }
+
+    /**
+     * Gathers the payload fields that travel with the notification. The title is passed in already
+     * resolved, so the map always holds the one that the notification shows.
+     */
+    private fun buildNotificationData(message: NotificationExtrasReader, title: String): Map<String, String> {
+        return mapOf<String, String>(
             "pushLink" to message.pushLink().toString(),
             "srId" to message.srId().toString(),
             "leadId" to message.leadId().toString(),
@@ -91,12 +132,14 @@
             "entityId" to message.entityId().toString(),
             "templateID" to message.templateId().toString(),
             "epId" to message.epId().toString(),
-            "title" to if (!StringUtils.isEmpty(title)) title else context.getString(
-                R.string.full_app_name
-            )
+            "title" to title
         )
+    }
 
-        // Sync lead details in the background; errors are ignored
+    /**
+     * Syncs lead details in the background. Nothing waits for the result; errors are ignored.
+     */
+    private fun startLeadSync() {
         leadDetailsManager
             .syncModifiedLeads()
             .ignoreElement()
@@ -104,6 +147,18 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+    }
+
+    /**
+     * Builds what a tap on the notification launches: RoutingActivity with the new-email URI and
+     * the shared extras.
+     */
+    private fun buildPendingIntent(
+        context: Context,
+        message: NotificationExtrasReader,
+        loggedInEntityId: Long,
+        srOid: Long
+    ): PendingIntent {
 
         // Every new-email intent for the same entity gets the same URI, so the request code below
         // is what keeps one request's PendingIntent apart from another's.
@@ -115,19 +170,9 @@
         // srOid, converted by clampToInt, is the request code; two emails with the same srOid
         // share one PendingIntent slot, and the flags from PendingIntentFlags decide how it is
         // reused.
-        val pendingIntent =
-            PendingIntent.getActivity(context, srOid.clampToInt(), intent, PendingIntentFlags.pendingIntentFlags())
-
-        if (StringUtils.isEmpty(title)) title = context.getString(R.string.full_app_name)
-        val notification = PushNotificationBuilder(
-            context, title, body, pendingIntent!!, message.templateId().toString(),
-            message.epId(), data
-        ).getNotification()
-
-
-        // srOid is passed again as the id, the same value that keyed the PendingIntent.
-        proPushNotificationManager.showNotification(context, srOid, notification, data)
-
+        return PendingIntent.getActivity(
+            context, srOid.clampToInt(), intent, PendingIntentFlags.pendingIntentFlags()
+        )!!
     }
 
     /**
